The skin mask gives no control over which pixels are too dark or too grey to count. Anything with lightness below 0.3 gets weight 0, so dark or shadowed skin cannot be selected, and the cutoff is abrupt enough to leave a hard edge across a gradual shadow. Saturation has no lower limit at all, so grey surfaces can score high against a pale reddish target. Callers should be able to choose the minimum lightness and the minimum saturation, and to make both fade out gradually. A filter that sets none of this must produce the same mask as today.

The weight in `updateColor` is a product of three terms: `1.0-distanceH/hslSearchSensitivity`, one minus the squared lightness distance, and one minus the squared saturation distance. The product is clamped to 0..1. After that comes one absolute rule, `if (hslColor[2]<0.3){return 0.0;}`, which ignores the product and rejects the pixel. The 0.3 is a literal in the shader text, so nothing on the Kotlin side can move it.

That literal is too strict for some uses. Take a brown skin pixel with hue 0.056, saturation 0.6 and lightness 0.25, and a target of hue 0.05, saturation 0.4 and lightness 0.6 with sensitivity 0.2. The hue term is about 0.97, the lightness term about 0.88 and the saturation term 0.96, so the product is about 0.82. That is a strong match, yet the present shader returns 0 because 0.25 is below 0.3.

The rule is also a step. Two neighbouring pixels with lightness 0.29 and 0.31 and otherwise equal colour get 0 and something close to the full product. Where a face turns gradually into shadow, the mask therefore breaks off along a line that has nothing to do with the hue match. Moving the threshold only moves that line, so a configurable minimum also needs an optional fade.

The opposite weakness is at low saturation, where no absolute rule exists. A grey pixel has no meaningful hue and by convention gets hue 0, which is close to the orange and red hues of skin. With the same target, a mid grey at hue 0, saturation 0 and lightness 0.5 gets a hue term of 0.75, a lightness term of 0.99 and a saturation term of 0.84. The result is about 0.62, which is high for a wall or a piece of concrete.

The saturation term does reject grey when the target is fully saturated, because a distance of 1 makes that term 0. One caller passes a vivid orange, `#fe7200`, and is already protected in this way. Another passes its own colour and sensitivity, so paler targets are possible there. For such targets the squared distance is too gentle, and only a minimum on the pixel's own saturation separates grey surfaces from skin.

I considered exposing only the lightness threshold, since it is the one number already in the shader. That would help with dark skin, but lowering it also admits more dark grey pixels, and the caller would have no means to push those out again. The two minimums answer the same question, namely whether a pixel is worth comparing at all, so I treat them alike and let one softness value serve both. Separate softness values would add another setting for little gain.

Another option is to change the product itself, for example with a steeper saturation term or with weights per distance. That would alter the mask for every existing caller, and it would still measure distance from the target instead of excluding pixels by their own properties. Keeping the product and scaling its result leaves the formula in the comment valid.

The comparison goes into a small shader function, `minimumWeight`, which returns the share of the weight that a pixel keeps. At or above the minimum it returns 1.0. Below it, a softness of 0 or less gives 0.0, and a positive softness gives a linear fade that reaches 0 at the minimum minus the softness. The check on softness comes before the division, so the hard-edge setting never divides by zero.

I place the fade below the minimum and not above it. If it started at the minimum and rose from there, a minimum saturation of 0 combined with a softness of 0.1 would remove grey pixels although the caller has asked for no saturation limit. With the fade below, a minimum of 0 always returns 1.0, because saturation and lightness do not go below 0. It also means that raising the softness can only add weight and never takes any away from pixels that already pass.

The defaults have to reproduce the present mask: minimum lightness 0.3, minimum saturation 0 and softness 0. The test `value>=minimum` is the exact complement of the old `<0.3`, so a pixel at the limit still passes. In `updateColor` I keep an explicit return of 0.0 when the combined share is 0, before the product is used. With a sensitivity of 0 the hue term can be an undefined division, and today a dark pixel returns 0 regardless of that, so multiplying alone would not be equivalent.

With the new lines the examples come out as intended. The brown pixel still gets 0 by default, about 0.82 once the minimum lightness is 0.2, and about 0.41 if the minimum stays at 0.3 with softness 0.1, because 0.25 lies halfway down the fade. The grey pixel stays at about 0.62 by default and drops to 0 with a minimum saturation of 0.15 and softness 0. With that minimum and softness 0.1, a pixel of saturation 0.1 keeps half of its weight.

On the Kotlin side each value follows the pattern of the hue tolerance: a field with its default, a location read in `onInit`, a setter that stores and pushes, and a call in `onInitialized`. That last call matters more for these values than it may seem. A uniform that is never set is 0, so a forgotten push of the minimum lightness would silently remove the dark cutoff for callers who never touch it. It also makes a value set before initialization take effect once the real location is known.

I do not clamp the arguments, since the sensitivity setter stores what it is given as well. The shader copes with odd values in a predictable way: a negative softness acts as a hard edge, a minimum of 0 or less excludes nothing, and a minimum above 1 with no softness excludes everything. The comments state the 0..1 range. The sentence that says pixels below 0.3 always get 0 becomes false and has to describe the minimums, and the class comment should mention them too.

A test needs a GL context and can render single-colour images and read the mask back. It should pin down the defaults first, with pixels just below and just above lightness 0.3 and with the grey example, which must keep its weight. Then it should check a lowered minimum lightness, a raised minimum saturation, and the middle and lower end of the fade, with a tolerance for 8-bit rounding. One case should call the setters before the filter is initialized and another afterwards, because those two paths rely on different pushes.

@@ -1,9 +1,11 @@
 /*
  * Produces a grayscale mask of how closely each pixel's colour matches a target colour. The
  * fragment shader converts the pixel to HSL and measures its hue, saturation and lightness
- * distance from the hslSearchColor uniform. It writes the resulting weight, from 0 to 1, into red,
- * green and blue. The target colour and a hue tolerance are kept in fields, and their uniform
- * locations are read in onInit. onInitialized pushes the stored values so that values set earlier
+ * distance from the hslSearchColor uniform. Pixels below a minimum saturation or lightness are left
+ * out, either abruptly or with a soft edge. The shader writes the resulting weight, from 0 to 1,
+ * into red, green and blue. The target colour, the hue tolerance, the two minimums and the softness
+ * of their edge are kept in fields, and their uniform locations are read in onInit.
+ * onInitialized pushes the stored values so that values set earlier
  * take effect. colorToHsl turns an Android colour int into the 0..1 HSL form the shader expects.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
@@ -24,14 +26,34 @@
      * the target gets weight 0.
      */
     private var mHslSearchSensitivity = 2f / 10f
+    /**
+     * Lowest pixel saturation, in 0..1, that keeps its full weight. With 0 no pixel is left out for
+     * being too grey.
+     */
+    private var mHslMinSaturation = 0f
+    /**
+     * Lowest pixel lightness, in 0..1, that keeps its full weight.
+     */
+    private var mHslMinLightness = 0.3f
+    /**
+     * Width of the fade below both minimums, in the same 0..1 units. With 0 the weight drops to 0
+     * directly below a minimum.
+     */
+    private var mHslMinSoftness = 0f
 
     private var mHslSearchColorLocation = 0
     private var mHslSearchSensitivityLocation = 0
+    private var mHslMinSaturationLocation = 0
+    private var mHslMinLightnessLocation = 0
+    private var mHslMinSoftnessLocation = 0
 
     override fun onInit() {
         super.onInit()
         mHslSearchColorLocation = GLES20.glGetUniformLocation(program, "hslSearchColor")
         mHslSearchSensitivityLocation = GLES20.glGetUniformLocation(program, "hslSearchSensitivity")
+        mHslMinSaturationLocation = GLES20.glGetUniformLocation(program, "hslMinSaturation")
+        mHslMinLightnessLocation = GLES20.glGetUniformLocation(program, "hslMinLightness")
+        mHslMinSoftnessLocation = GLES20.glGetUniformLocation(program, "hslMinSoftness")
     }
 
     override fun onInitialized() {
@@ -39,6 +61,9 @@
         // are known.
         setHslSearchColor(mHslSearchColor)
         setHslSearchSensitivity(mHslSearchSensitivity)
+        setHslMinSaturation(mHslMinSaturation)
+        setHslMinLightness(mHslMinLightness)
+        setHslMinSoftness(mHslMinSoftness)
         super.onInitialized()
     }
 
@@ -54,6 +79,34 @@
     fun setHslSearchSensitivity(hslSearchSensitivity: Float) {
         mHslSearchSensitivity = hslSearchSensitivity
         setFloat(mHslSearchSensitivityLocation, mHslSearchSensitivity)
+    }
+
+    /**
+     * Leaves out pixels whose saturation, in 0..1, is below [minSaturation]. Grey pixels have no
+     * real hue and count as hue 0, so a pale reddish target needs this to keep grey surfaces out
+     * of the mask. The default 0 leaves no pixel out.
+     */
+    fun setHslMinSaturation(minSaturation: Float) {
+        mHslMinSaturation = minSaturation
+        setFloat(mHslMinSaturationLocation, mHslMinSaturation)
+    }
+
+    /**
+     * Leaves out pixels whose lightness, in 0..1, is below [minLightness]. A value lower than the
+     * default 0.3 lets dark or shadowed skin into the mask.
+     */
+    fun setHslMinLightness(minLightness: Float) {
+        mHslMinLightness = minLightness
+        setFloat(mHslMinLightnessLocation, mHslMinLightness)
+    }
+
+    /**
+     * Lets the weight fade to 0 over a range of [minSoftness] below both minimums instead of
+     * cutting it off. The default 0 gives a hard edge.
+     */
+    fun setHslMinSoftness(minSoftness: Float) {
+        mHslMinSoftness = minSoftness
+        setFloat(mHslMinSoftnessLocation, mHslMinSoftness)
     }
 
     companion object {
@@ -61,15 +114,29 @@
          * In updateColor the hue distance wraps around the circle, so a pixel hue of 0.95 against
          * a target of 0.02 counts as 0.07. The weight is (1 - hueDistance/sensitivity) * (1 -
          * lightnessDistance²) * (1 - saturationDistance²), clamped to 0..1. With sensitivity 0.2
-         * and distances 0.05, 0.2 and 0.1, this gives 0.75*0.96*0.99 ≈ 0.71. Pixels with lightness
-         * below 0.3 always get 0.
+         * and distances 0.05, 0.2 and 0.1, this gives 0.75*0.96*0.99 ≈ 0.71. minimumWeight then
+         * reduces it for pixels whose saturation or lightness is below its minimum. With a minimum
+         * of 0.3 and softness 0.1, a lightness of 0.25 keeps half of the weight and 0.2 keeps
+         * nothing. With softness 0, every pixel below a minimum gets 0.
          */
         var SWIRL_FRAGMENT_SHADER = """
 uniform highp vec3 hslSearchColor;
 uniform highp float hslSearchSensitivity;
+uniform highp float hslMinSaturation;
+uniform highp float hslMinLightness;
+uniform highp float hslMinSoftness;
 
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
+
+// share of its weight that a pixel keeps, from 0 to 1
+highp float minimumWeight(highp float value,highp float minimum)
+{
+  if (value>=minimum){return 1.0;}
+  if (hslMinSoftness<=0.0){return 0.0;}
+
+  return clamp(1.0-(minimum-value)/hslMinSoftness,0.0,1.0);
+}
 
 highp float Hue_2_RGB(highp float v1,highp float v2,highp float vH)
 {
@@ -191,9 +258,12 @@
   inverted = inverted*(1.0-distanceL*distanceL)*(1.0-distanceS*distanceS);
   inverted = clamp(inverted,0.0,1.0);
 
-if (hslColor[2]<0.3){return 0.0;}
-
-  return inverted;
+  highp float keptS = minimumWeight(hslColor[1],hslMinSaturation);
+  highp float keptL = minimumWeight(hslColor[2],hslMinLightness);
+  highp float kept = keptS*keptL;
+  if (kept<=0.0){return 0.0;}
+
+  return inverted*kept;
 }
 
 void main()
